The search box on the warehouse choice screen reacts to key events instead of to its text. A key that types nothing, such as Shift, still runs the search and can replace a warehouse the user has just tapped, so the GPS request may carry the wrong one. Text entered through an on-screen keyboard often starts no search at all.

The search should run only when the text really changes, whatever the input method. An empty box or a text without a match should leave selection and scroll position alone, and reopening the screen must keep the preselected warehouse.

The search is wired in onCreateView through setOnKeyListener on the searchText field. The lambda ignores all three of its parameters, so it cannot tell which key was pressed or whether the event is a press or a release. Whatever arrives, it reads the whole text, asks WarehouseUIModel.getWarehouseStartingWith for a match, passes the name to setSelectedItem and scrolls to the position of that name. The trigger is therefore "a key event reached the field", while the user expects "the text is now different".

This goes wrong in two opposite directions. A hardware key that changes no text, such as Shift or an arrow key, still runs the search and moves the selection. In the other direction, Android does not promise key events for soft keyboards: they usually commit text straight into the field, and then the listener never runs. On a phone without a physical keyboard, the box can look dead for ordinary letters.

The first direction is the more harmful one, because it silently undoes a choice. Suppose the field holds "Lo", the lookup returns a warehouse at position 3, and the user then taps the one at position 7. If the field still has focus and Shift is pressed, the present listener reads "Lo" again, calls setSelectedItem with the same name, and the selection goes back to 3. The class comment says that the next menu action writes the chosen name and code into the request model, so the request can end up with a warehouse that the user had just replaced.

There is also wasted work on each ordinary key press. With "L" in the field and "o" being typed, the listener runs on the key-down event while the text is still "L", and again on the key-up event when it is "Lo". That makes two lookups for one character, the first of them on stale text. Filtering the listener on the key-up action would remove this duplicate, but Shift also has a key-up event and soft keyboards would still be ignored. I therefore reject that smaller fix.

The event that matches the intent is a text change, so I use a TextWatcher and do the work in afterTextChanged, when the field already holds its new content. The platform interface is enough here. A shorter Kotlin extension exists in a separate library artifact, but I do not know that the project depends on it, and two empty methods are a small price for avoiding that question.

Moving to a TextWatcher brings a risk that the key listener does not have. An EditText with an id normally saves its text, and the fragment puts that text back when the view is created again, for instance after a rotation. Putting the text back is itself a text change. A watcher added in onCreateView would therefore search for the old text and override the warehouse that onCreateView has just preselected from the preferences or the request. For this reason I register it in onViewStateRestored, after the super call, because the saved view state is already applied at that point. That callback also runs when the view is created for the first time, so a single registration point covers both cases.

A text event does not always mean a new text either. Some keyboards commit the word being composed a second time when composition ends, and the watcher then fires with identical content. That could bring back the very problem I am fixing, with a tap followed by a repeated "Lo". I keep the last searched text in lastSearch and return early when the incoming text equals it. The field starts from the restored text, so an unchanged restored word does not count as a new search.

With this in place, the earlier example comes out differently. Typing "Lo" selects position 3, the tap selects 7, and Shift produces no text change, so the selection stays at 7. If the keyboard commits "Lo" again, searchWarehouse sees the same value in lastSearch and returns. If the user goes on to type "Lom", the text differs, the lookup runs once, and the selection follows the result when there is one. This is right, because the user is searching again.

An empty field needs its own rule. Today a key event on an empty box calls getWarehouseStartingWith with an empty string, and since every name starts with an empty string, it probably returns some arbitrary warehouse. Clearing the box is not a request for any warehouse, so searchWarehouse stops there and leaves the selection alone. It still records the empty text first, so that typing "Lo" again after clearing counts as a change and searches normally.

When nothing matches, setSelectedItem already does the right thing: a null name or a position of -1 leaves the selection as it is. The listener, however, looks up the position a second time and hands it to scrollToPosition even when it is -1, which is not a valid target. I let setSelectedItem return the position it used, or -1 when it selects nothing, and scroll only above -1. This drops the second lookup and keeps selecting and scrolling in agreement. Code that calls setSelectedItem as a plain statement can ignore the result, and the function is private, so nobody outside is affected.

One small habit does change: pressing Enter on an unchanged text no longer selects the match again. That follows directly from searching only when the text changes, and I accept it, because an Enter that overrides a tap is the same fault as Shift doing so. The dependency injection component only takes the fragment as an injection target, which this work does not touch. The class comment does need correcting, since it says that onCreateView wires the search box.

A test should set the field to a text with a known match and check that the item is selected, then select another item, send a Shift key event and expect the second choice to survive. It should also set the same text again, clear the field, and enter a text without a match, with the selection unchanged each time. Finally, it should recreate the fragment with a search text in the field and a different warehouse on the request, and expect the request's warehouse to remain selected.

@@ -2,13 +2,16 @@
  * A fragment that lists warehouses in a single-choice grid so the user can pick one for a GPS
  * request. onCreate reads the RequestType and RequestModel from nested argument bundles.
  * onCreateView builds the grid and preselects the warehouse saved in preferences, then the one
- * already on the request, and wires a search box that jumps to a matching warehouse. A long press
- * or the next menu action calls validate, which writes the chosen name and code into the request
- * model and adds an EditGPSPositionUI fragment.
+ * already on the request. onViewStateRestored then wires a search box that selects and scrolls to
+ * a matching warehouse each time its text changes. A long press or the next menu action calls
+ * validate, which writes the chosen name and code into the request model and adds an
+ * EditGPSPositionUI fragment.
  */
 package com.cyralix.simagri.ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,22 +38,29 @@
 
     private lateinit var mRecyclerView: RecyclerView
 
+    private lateinit var searchField: EditText
+
+    // The text of the last search, so that a text event without a new text starts no search.
+    private var lastSearch: String = ""
+
     private lateinit var requestModel: RequestModel
 
     private lateinit var requestType: RequestType
 
     /**
      * A null name is ignored, and a name the adapter cannot find (position -1) leaves the current
-     * selection unchanged.
-     */
-    private fun setSelectedItem(warehouseName: String?) {
+     * selection unchanged. Returns the position of the selected item, or -1 if nothing was
+     * selected.
+     */
+    private fun setSelectedItem(warehouseName: String?): Int {
         if(warehouseName == null) {
-            return
+            return -1
         }
         val pos = this.adapter.getPositionByName(warehouseName)
         if (pos>-1) {
             this.adapter.setSelection(pos)
         }
+        return pos
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,19 +98,8 @@
         val view =
             inflater.inflate(R.layout.warehouse_item_list_radio, null, false)
 
-        var searchText = (view.findViewById(R.id.searchText) as EditText)
-
-        // The listener fires on every key event, both down and up, and returns false so the
-        // EditText still receives the key. It uses mRecyclerView and adapter, which are only
-        // assigned further down, so this works only because it runs after onCreateView finishes.
-        searchText.setOnKeyListener { _, _, _ ->
-            val str = searchText.text.toString()
-            val w = WarehouseUIModel.getWarehouseStartingWith(this.serviceProvider.service, str)
-            setSelectedItem(w.name)
-            val m = mRecyclerView.layoutManager
-            m?.scrollToPosition(adapter.getPositionByName(w.name))
-            false
-        }
+        // onViewStateRestored adds the text listener, once the saved text is back in the field.
+        searchField = view.findViewById(R.id.searchText)
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view)
         mRecyclerView.setHasFixedSize(false)
@@ -149,6 +148,48 @@
     }
 
     /**
+     * The search starts listening only here. The saved text is put back into the field before this
+     * callback, and that must not replace the preselected warehouse with a match for an old search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        lastSearch = searchField.text.toString()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWarehouse(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Selects and shows the warehouse that matches a new search text. An unchanged text, an empty
+     * text or a text without a match leaves the selection and the scroll position as they are.
+     */
+    private fun searchWarehouse(str: String) {
+        if (str == lastSearch) {
+            return
+        }
+        lastSearch = str
+
+        if (str.isEmpty()) {
+            return
+        }
+
+        val w = WarehouseUIModel.getWarehouseStartingWith(this.serviceProvider.service, str)
+        val pos = setSelectedItem(w.name)
+        if (pos > -1) {
+            mRecyclerView.layoutManager?.scrollToPosition(pos)
+        }
+    }
+
+    /**
      * A tap only selects the item, while a long press selects it and moves on at once.
      */
     override fun onItemClicked(position: Int) {
